Windows factory error text is split into message and detail too crudely. The split assumes exactly one space before the last "(". "Disk error(x)" loses its final letter, and nested brackets are cut in the middle. Text that has no bracketed part comes back again as the internal message, so the user sees it twice. A factory code with no text gives an empty message. Trailing null terminators are only partly removed, and not at all for text passed with a code. The user should always see a clean, complete message, with any detail shown once.

Today the code-based constructor sends every code at or above IErrorCodes.fileNotFound (the comment calls these codes of 2 and above) straight to processErrorString, with internalMsg as the full text. processErrorString finds the last '(' with lastIndexOf. If that index is greater than zero, the error string is the substring up to index minus one and the internal message runs from the bracket to the end. Otherwise the whole text becomes the error string and mInternalMsg keeps what the constructor stored. That is the same full text, because the constructor assigns internalMsg to mInternalMsg before the branch.

Several problems follow from those few lines. The minus one assumes the character before the bracket is a space. For "Disk error(x)" the '(' is at index 10, so the error string becomes substring(0, 9), which is "Disk erro". For nested brackets such as "Failed (a (b))", the last '(' is at index 10. The error string becomes "Failed (a" and the internal message "(b))", a split no reader would want. For text with a bracket in the middle, such as "Disk error (x) occurred", the "internal message" is "(x) occurred", which is not a trailing detail at all.

The fallback branch is also wrong in a quieter way. When the text has no '(' at all, mErrorString is the whole text and mInternalMsg is still the same whole text. The UI code shows the internal message whenever it is non-null and non-empty, so the user probably sees the same sentence twice.

The factory path also never strips null terminators. The string constructor strips exactly one, using endsWith("\0") and substring up to lastIndexOf(0). A factory text "Disk error (x)\0" coming in through the code-based constructor keeps the terminator inside the internal message, "(x)\0". The string constructor turns "abc\0\0" into "abc\0". Finally, ErrorEventMsg(short) passes "" as internalMsg. For any factory code that yields an empty error string and an empty internal message. The UI only substitutes "Error code: n" when getErrorString is null, not when it is empty, so the dialog would have no text.

I want one consistent cleaning and splitting step. A static helper, stripNullTerminators, walks back from the end while the last character is '\0' and returns the rest. The string constructor uses it in place of its one-shot check, and the code-based path uses it before parsing. I strip every trailing terminator rather than one, because a text that still ends in '\0' after one removal is no better for display.

In the code-based constructor, factory codes now compute factoryText as the stripped and trimmed internalMsg. Only non-empty factory text goes to processErrorString. An empty one falls into the same branch as the standard codes and gets its message from CoreResUtil.getString with errorDispatcher.errorToStringKey(errorCode), called exactly as today. The existing comment says an unknown code still resolves to the generic key, so this lookup always gives something. In that case I also set mInternalMsg to the cleaned empty text, so whitespace or terminators do not survive as a detail. For standard codes factoryText stays null and nothing changes: mInternalMsg is the argument and mErrorString is the looked-up string, as before.

For the split itself I considered keeping lastIndexOf('(') and only trimming whitespace before the bracket instead of dropping one character. That fixes "Disk error(x)" but not nested brackets or brackets in the middle. Instead, a new findTrailingGroupStart only accepts a group that actually ends the text. If the text does not end with ')' it returns -1. Otherwise it scans backwards, counting ')' up and '(' down, and returns the index where the count first returns to zero, or -1 if it never balances. The split then takes the part before that index, minus trailing whitespace (via a small stripTrailingWhitespace loop using Character.isWhitespace, so nothing beyond the standard library is needed), as the error string, and the group as the internal message.

With the new lines, "Disk error (x)" has its group at index 11, and the result is "Disk error" and "(x)", identical to today. That is the common case and callers keep what they get. "Disk error(x)" gives "Disk error" and "(x)" instead of "Disk erro". "Failed (a (b))" finds the group at index 7 and gives "Failed" and "(a (b))". "Disk error (x) occurred" no longer ends with ')', so the whole text is the error string and the internal message is empty. "Disk error (x)\0" becomes "Disk error" and "(x)". An unbalanced "x (a))" never returns to depth zero, so it stays whole.

When there is no usable group, or the group starts the text, processErrorString now sets mInternalMsg to an empty string instead of leaving the duplicated constructor argument. This is the one visible change in what getInternalMsg returns for plain factory text. It is intended: the UI's non-empty check then simply skips the detail. The old comment about keeping the constructor value becomes false, so it goes. processErrorString's javadoc now states the balanced-group rule and that its argument is already clean.

The string constructors keep their contract. ErrorEventMsg(String, String) still records genericError and stores the text and internal message unparsed. The only difference there is that all trailing terminators are removed instead of one. I deliberately do not start parsing in that path: the dispatcher passes the error string and internal message separately, and splitting them again would change what it gets today.

Edge cases to keep in mind: a text that is only whitespace or terminators now counts as empty and falls back to the resource string. A text that is just "(x)" has its group at index 0, so it stays whole, with an empty internal message. The defensive length check on the part before the group costs nothing. Because the text is trimmed before parsing, a group at an index above zero always has a character above U+0020 before it, so that branch in practice only catches the index-zero and no-group cases.

Besides the code, the class javadoc, the field comment on mInternalMsg, the internalMsg parameter description of the code-based constructor and the return description of getInternalMsg need updating. Each should say that for factory codes the argument is the full text and that the internal message may be empty. No names callers use change, and no signatures change.

Tests should pin down the examples above through the code-based constructor with a code at or above IErrorCodes.fileNotFound. They should cover the space and no-space forms, nested brackets, a mid-text bracket, an unbalanced closing bracket, text with no bracket (internal message empty), trailing terminators in both paths, and an empty or whitespace-only text giving the same error string as the resource lookup for that code. A standard negative code should still give the resource string with the internal message exactly as passed.

@@ -4,6 +4,11 @@
 
 /**
  * An error event class.
+ * <p>
+ * Standard errors carry a code whose message is looked up in the localized resources. Windows
+ * factory errors carry their own text, which may end with a parenthesised internal message.
+ * That text is cleaned of trailing null terminators and surrounding whitespace, and a balanced
+ * parenthesised group at the very end of it is split off as the internal message.
  */
 public class ErrorEventMsg
 {
@@ -14,6 +19,10 @@
 	 * Windows factory error.
 	 */
 	private String mErrorString;
+	/**
+	 * The internal message. For a Windows factory error given by code this is the parenthesised
+	 * group that ends the text, or empty when the text has none.
+	 */
 	private String mInternalMsg;
 	private boolean mUserNotified;
 	private boolean mErrorHandled;
@@ -35,7 +44,9 @@
 	 * @param errorCode
 	 *		The error code
 	 * @param internalMsg
-	 *		A user facing message to add to the end of the error string
+	 *		A user facing message to add to the end of the error string. For Windows factory codes
+	 *		this is the full error text instead, which is split into error string and internal
+	 *		message.
 	 */
 	public ErrorEventMsg( short errorCode, String internalMsg )
 	{
@@ -44,14 +55,22 @@
 		ErrorDispatcher errorDispatcher = ErrorDispatcher.getErrorDispatcher();
 		// Codes of 2 and above are treated as Windows factory codes, and internalMsg is parsed as
 		// the full error string. Codes 0 and 1 and all negative codes use the localized resource
-		// string instead.
+		// string instead. A factory code that arrives without any text also falls back to the
+		// localized resource string, so the user never sees an empty message.
+		String factoryText = null;
 		if( errorCode >= IErrorCodes.fileNotFound )
+			factoryText = stripNullTerminators( internalMsg ).trim();
+		if( factoryText != null && factoryText.length() > 0 )
 		{
 			// Windows factory codes come in with the message attached to the error string
-			processErrorString( internalMsg );
+			processErrorString( factoryText );
 		}
 		else 
 		{
+			// A factory code with no text keeps an empty internal message rather than the
+			// whitespace or terminators it arrived with.
+			if( factoryText != null )
+				mInternalMsg = factoryText;
 			// The resource key comes from the dispatcher's errorToStringKey, so an unknown code
 			// still resolves to the generic key.
 			mErrorString = CoreResUtil.getString( errorDispatcher.errorToStringKey( errorCode ) );
@@ -88,9 +107,8 @@
 	 */
 	public ErrorEventMsg( String errorString, short errorCode, String internalMsg )
 	{
-		// Strip the trailing null terminator
-		if( errorString.endsWith( "\0" ) ) //$NON-NLS-1$
-			errorString = errorString.substring( 0, errorString.lastIndexOf( 0 ) );
+		// Strip any trailing null terminators, however many were sent
+		errorString = stripNullTerminators( errorString );
 		// The code is stored as given. Unlike the code-based constructor, nothing here is looked
 		// up or parsed.
 		mErrorCode = errorCode;
@@ -163,7 +181,8 @@
 	/**
 	 * Get the internal message to display to the user from the error event
 	 * 
-	 * @return the internal message to display to the user
+	 * @return the internal message to display to the user, which may be empty when there is
+	 *		no detail to show
 	 */
 	public String getInternalMsg()
 	{
@@ -171,26 +190,96 @@
 	}
 		
 	/**
-	 * This function processes a full error string into error string and internal message
+	 * This function processes a full error string into error string and internal message.
+	 * <p>
+	 * The internal message is the balanced parenthesised group that ends the text, so for
+	 * "Disk error (x)" the error string is "Disk error" and the internal message is "(x)", and
+	 * for "Failed (a (b))" they are "Failed" and "(a (b))". Whitespace between the error string
+	 * and the group is dropped, but no other character is. When the text does not end with such
+	 * a group, or the group starts the text, the whole text is the error string and the internal
+	 * message is empty.
 	 * 
 	 * @param fullErrorString
+	 *		The full error string, already free of null terminators and surrounding whitespace
 	 */
 	private void processErrorString( String fullErrorString )
 	{
-		// The last '(' starts the internal message. For "Disk error (x)", the error string is
-		// "Disk error" and the internal message is "(x)". The character just before the '(' is
-		// excluded from the error string.
-		int internalMsgIndex = fullErrorString.lastIndexOf( '(' );
-		// A '(' at index 0, or no '(' at all, leaves the whole text as the error string. In that
-		// case mInternalMsg keeps the value passed to the constructor.
+		int internalMsgIndex = findTrailingGroupStart( fullErrorString );
+		String errorPart = ""; //$NON-NLS-1$
 		if( internalMsgIndex > 0 )
-		{
-			mErrorString = fullErrorString.substring( 0, internalMsgIndex - 1 );
+			errorPart = stripTrailingWhitespace( fullErrorString.substring( 0, internalMsgIndex ) );
+		if( errorPart.length() > 0 )
+		{
+			mErrorString = errorPart;
 			mInternalMsg = fullErrorString.substring( internalMsgIndex );
 		}
 		else
 		{
+			// The text was passed to the constructor as internalMsg, so keeping that value here
+			// would repeat the error string as the internal message.
 			mErrorString = fullErrorString;
-		}
+			mInternalMsg = ""; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Find where the parenthesised group that ends the text begins. Brackets are balanced, so a
+	 * nested group stays inside the outer one.
+	 * 
+	 * @param text
+	 *		The text to search
+	 * @return the index of the '(' that opens the closing group, or -1 if the text does not end
+	 *		with a balanced group
+	 */
+	private static int findTrailingGroupStart( String text )
+	{
+		if( !text.endsWith( ")" ) ) //$NON-NLS-1$
+			return -1;
+		int depth = 0;
+		for( int i = text.length() - 1; i >= 0; i-- )
+		{
+			char c = text.charAt( i );
+			if( c == ')' )
+			{
+				depth++;
+			}
+			else if( c == '(' )
+			{
+				depth--;
+				if( depth == 0 )
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remove every null terminator from the end of the text.
+	 * 
+	 * @param text
+	 *		The text to clean
+	 * @return the text without trailing null characters
+	 */
+	private static String stripNullTerminators( String text )
+	{
+		int end = text.length();
+		while( end > 0 && text.charAt( end - 1 ) == '\0' )
+			end--;
+		return text.substring( 0, end );
+	}
+	
+	/**
+	 * Remove whitespace from the end of the text.
+	 * 
+	 * @param text
+	 *		The text to clean
+	 * @return the text without trailing whitespace
+	 */
+	private static String stripTrailingWhitespace( String text )
+	{
+		int end = text.length();
+		while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+			end--;
+		return text.substring( 0, end );
 	}
 }
